The order total breaks whenever a seat price is not written with a dot and exactly two decimals. "553.5" is totalled as 553.05, and a whole-number price like "553" crashes the screen when a seat is tapped. Prices should be read at face value.

Today changeTotalPrice splits the price string at the first dot. It parses the part before it as whole yuan and the part after it as hundredths, computing priceInt+10+priceIntLast*0.01. This only works when the server sends exactly two fractional digits. For "553.5" the fraction parses as 5, so one ticket totals 553+10+0.05 = 563.05 instead of 563.5. For "553" indexOf(".") is -1, so substring(0, -1) throws and the activity dies as soon as that seat is tapped. A third fractional digit would be read as hundredths too, giving a nonsense amount. The comment on the price field and the method's own doc both warn about the dot requirement, which shows the weakness is known and unguarded.

Padding the fraction to two digits and keeping the integer split would be possible. But that still needs separate handling for the missing-dot case and for longer fractions. Parsing the whole string as a double covers all of these in one step. After adding 10 per ticket, multiplying by the count and rounding to hundredths, the arithmetic for well-formed prices is unchanged: "553.50" with 2 passengers still gives (553.5+10)*2 = 1127.0, shown as "1127元". I trim the string first so stray whitespace from the seat data does not matter.

The display logic after the computation still looks for a dot in totalPrice. That remains safe, because totalPrice is built from a double divided by 100.0 and so always contains one. The tvPrice text still shows the raw price string as received. The doc comment on changeTotalPrice and the note on the price field both describe the old requirement, so both need rewording to match. The "0.00" default still parses to 0, so behaviour before a seat is tapped stays the same.

A test should pin down several cases. "553" with 2 passengers should give 1126.0 and show "1126元" instead of throwing. "553.5" with 1 passenger should give 563.5 instead of 563.05. "553.50" with 2 should still show "1127元". A count of 0 should still yield a zero total.

@@ -60,7 +60,7 @@
 	private ArrayList<SeatInfo> seatInfoNew;
 	private TrainInfo trainInfo;
 	/**
-	 * Stays "0.00" until a seat is tapped; changeTotalPrice needs it to contain a dot.
+	 * Stays "0.00" until a seat is tapped; changeTotalPrice reads it as a decimal number.
 	 */
 	private String price = "0.00";
 	private TextView trainNo, departCity, departDate,arrCity,departTime,arrTime,tvPrice,tvPriceAll;
@@ -471,16 +471,15 @@
 	
 	
 	/**
-	 * Splits the price at the dot, reads the digits after it as hundredths, adds 10 per ticket,
-	 * multiplies by the count and rounds to two decimals. Example: "553.50" with 2 passengers
-	 * gives (553+10+0.50)*2 = 1127.0. The price must contain a dot and have two fractional digits;
-	 * "553.5" would count as 553.05.
+	 * Reads the price as a decimal number, adds 10 per ticket, multiplies by the count and rounds
+	 * to two decimals. Example: "553.50" with 2 passengers gives (553.50+10)*2 = 1127.0. Prices
+	 * without a dot or with any number of fractional digits are read at face value, so "553.5"
+	 * counts as 553.50 and "553" as 553.00.
 	 */
 	private void changeTotalPrice(String price,int index){
 		
-		int priceInt = Integer.parseInt(price.substring(0, price.indexOf(".")));
-		int priceIntLast = Integer.parseInt(price.substring(price.indexOf(".")+1, price.length()));
-		totalPrice = ""+Math.round((priceInt+10+priceIntLast*0.01)*index*100)/100.0;
+		double priceValue = Double.parseDouble(price.trim());
+		totalPrice = ""+Math.round((priceValue+10)*index*100)/100.0;
 		
 		tvPrice.setText(price+"元(票价)*"+pInfoList.size()+"人");
 
